Every live-ticker entry in the mixed feed is reported as the same MATCH_EVENT type. A screen therefore cannot tell a goal from a card or a substitution. It also cannot tell a plain comment from a comment on a goal, even though the raw type string carries exactly this information. Please make the concrete event available on each stream item, including whether the entry is a comment and which event it comments on. The coarse type that existing code relies on must stay exactly as it is. Keep the event strings in one place so the two views cannot drift apart.

Today AllStreamItemType.MATCH_EVENT carries eleven aliases: card_event, substitution_event, goal_event, timetable_action_event, lineup_complete_event, team_lineup_complete_event, comment_event, and the four *_comment_event variants. parse walks all constants and their aliases and returns MATCH_EVENT for any of them, case-insensitively. The constant's own comment says that callers cannot tell goals from cards at this level. The only detail beyond the constant is a set of trailing line comments in the source, which no code can read. mUnparsedType still holds the original string, but it is private and has no getter. A caller that wants to show a goal differently from a card has no way to ask.

What I want is a finer view that sits beside the coarse type and does not replace it. The adapter and the fragment probably switch on getType(), and the deserializer asks item.getType().getPayloadType() for MATCH_EVENT items, where it gets null. All of that must keep behaving identically. So MATCH_EVENT stays a single constant, with the same payload class (null) and the same strings matching it.

I introduce a nested public enum, MatchEventType, with one constant per raw string, in the same order as the current alias list. Those are CARD, SUBSTITUTION, GOAL, TIMETABLE_ACTION, LINEUP_COMPLETE, TEAM_LINEUP_COMPLETE, COMMENT, CARD_COMMENT, SUBSTITUTION_COMMENT, GOAL_COMMENT and TIMETABLE_ACTION_COMMENT. Each constant holds its type string, a comment flag, and, for the comment variants with a sub event, the constant they comment on. That mirrors what the old line comments described, such as "Comment with card sub event", but in a form code can use.

To keep one source of truth, MATCH_EVENT no longer spells out its aliases. It passes MatchEventType.typeStrings() into the varargs constructor parameter instead. That static method builds a String array from values() in declaration order. Because MatchEventType is a separate nested class, calling it from AllStreamItemType's constant initializer simply triggers MatchEventType's own initialization first. MatchEventType never touches AllStreamItemType, so no initialization cycle can occur. The strings and their order are identical to the old list, so AllStreamItemType.parse returns exactly what it did before for every input. For example, "GOAL_EVENT" still yields MATCH_EVENT, and "blog" still warns and yields UNKNOWN.

I considered the alternative of splitting MATCH_EVENT into several AllStreamItemType constants. That would break every caller comparing against MATCH_EVENT, and it would give the deserializer new constants to handle. A separate enum keeps the existing contract untouched.

Another option is to store the sub-event relation the other way round. Each comment constant would point at its plain event, and each plain event would point at itself. A constant cannot pass itself as an argument in its own initializer, though. So plain events pass null, and getSubEvent() returns this when the comment flag is false and the stored reference when it is true. The plain COMMENT constant is a comment with no sub event, so getSubEvent() returns null for it. That is honest: a bare comment is not about any particular event.

The commented-on constants are all declared above the comment variants. References like CARD_COMMENT("card_comment_event", true, CARD) are therefore legal backward references to already-initialized enum fields.

MatchEventType.parse mirrors the coarse parse: it matches case-insensitively and returns null, not a fallback, when nothing matches. It logs nothing. The only public entry point that uses it, getMatchEventType(), first checks getType() == MATCH_EVENT. It only reaches parse when the same string already matched one of these aliases, so null from parse can only mean "not a match event".

On the item I add three methods. getMatchEventType() returns null for any non-MATCH_EVENT item, and the concrete constant otherwise. isMatchEventComment() is true only when that constant is a comment. isAboutMatchEvent(event) is true when the item is that event or a comment on it. I do not cache the fine type in a new field. Parsing eleven short strings is cheap, and a new field would become another piece of Gson- and Serializable-visible state. mType already caches the coarse result, so the coarse warning for unknown strings still fires at most once per item.

Two examples show the difference. For an item whose raw type is "Goal_Comment_Event", getType() returns MATCH_EVENT both before and after the change. Before, that is all a caller can learn. After, getMatchEventType() returns GOAL_COMMENT, isMatchEventComment() returns true, getMatchEventType().getSubEvent() returns GOAL, and isAboutMatchEvent(GOAL) returns true. For "tweet", getType() stays TWEET, getMatchEventType() returns null, and both boolean helpers return false. For "comment_event", getMatchEventType() is COMMENT and isMatchEventComment() is true. isAboutMatchEvent returns false for every non-null argument, because the sub event is null.

There are a few edge cases. A null raw type goes to UNKNOWN through the coarse parse, because equalsIgnoreCase(null) is false, so getMatchEventType() returns null without reaching the fine parse. Passing a comment constant such as CARD_COMMENT to isAboutMatchEvent always gives false, because getSubEvent() never returns a comment constant. I document that the argument should be a plain event. Passing null also gives false, except for a bare COMMENT item, whose sub event is null. I would rather document "pass a plain event" than add a special case.

Several comments need mending. The MATCH_EVENT javadoc currently claims callers cannot tell goals from cards; that becomes false, so it now points at getMatchEventType(). The file header gains a sentence on the finer mapping. The raw type field gets a short note that both views read it. The per-alias line comments move into the new enum as named constants, so that information is kept.

A test should pin down several things. AllStreamItemType.parse must return MATCH_EVENT for each of the eleven strings, in any case, so the coarse behaviour is unchanged. MatchEventType.typeStrings() must have eleven entries in the old order. Each constant should be checked for its flag and sub event, in particular COMMENT giving null and GOAL_COMMENT giving GOAL. Non-match items such as "tweet", "news_item", null and "??" must give null from getMatchEventType(). Finally, a mixed-case input like "Card_Event" should resolve to CARD.

Nothing outside this class needs to change. The deserializer, adapter and fragment keep compiling and get the same values from getType(), getPayloadType() and the payload getters. New screens can opt into the finer detail when they want it.

@@ -2,6 +2,8 @@
  * Models one entry of a mixed feed decoded by Gson: a raw type string, media URLs, the posting
  * account, a publish time and an optional payload attached afterwards. The raw type is mapped
  * lazily to an AllStreamItemType by case-insensitive alias matching, and the result is cached.
+ * Live-ticker items all map to MATCH_EVENT; their raw type additionally resolves to a
+ * MatchEventType that tells which event happened and whether the entry is a comment.
  * Each typed payload getter checks that type first and returns null on a mismatch; otherwise it
  * casts the stored payload, so the object given to setPayload has to fit the item's type or the
  * cast throws ClassCastException.
@@ -41,6 +43,10 @@
      */
     private AllStreamItemType mType;
 
+    /**
+     * Raw type string; read by getType() for the coarse type and by getMatchEventType() for the
+     * concrete live-ticker event.
+     */
     @SerializedName("type")
     private String mUnparsedType;
 
@@ -69,6 +75,24 @@
 
     public boolean hasPayload() {
         return mPayload != null;
+    }
+
+    /**
+     * True only for MATCH_EVENT items whose raw type is one of the comment strings, with or
+     * without a sub event.
+     */
+    public boolean isMatchEventComment() {
+        MatchEventType matchEventType = getMatchEventType();
+        return matchEventType != null && matchEventType.isComment();
+    }
+
+    /**
+     * True when the item is the given live-ticker event or a comment on it, so GOAL matches both
+     * "goal_event" and "goal_comment_event". Pass a plain event; comment constants never match.
+     */
+    public boolean isAboutMatchEvent(MatchEventType event) {
+        MatchEventType matchEventType = getMatchEventType();
+        return matchEventType != null && matchEventType.getSubEvent() == event;
     }
 
     /**
@@ -87,22 +111,11 @@
         GOOGLE(null, "google_activity"),
         YOUTUBE(null, "youtube_video"),
         /**
-         * All live-ticker event strings parse to this single constant, so callers cannot tell
-         * goals from cards at this level.
-         */
-        MATCH_EVENT(null,
-                "card_event",                    // Card
-                "substitution_event",            // Substitution
-                "goal_event",                    // Goal
-                "timetable_action_event",        // Timetable actions
-                "lineup_complete_event",         // Lineup complete
-                "team_lineup_complete_event",    // Team lineup complete
-                "comment_event",                 // Comment
-                "card_comment_event",            // Comment with "card" sub event
-                "substitution_comment_event",    // Comment with "substitution" sub event
-                "goal_comment_event",            // Comment with "goal" sub event
-                "timetable_action_comment_event" // Comment with "timetable action" sub event
-        ),
+         * All live-ticker event strings parse to this single constant; the concrete event is
+         * available through getMatchEventType(). The aliases are taken from MatchEventType so the
+         * two lists cannot drift apart.
+         */
+        MATCH_EVENT(null, MatchEventType.typeStrings()),
         /**
          * Fallback returned by parse when nothing matches; its alias only matches the literal
          * string "??".
@@ -143,6 +156,83 @@
         }
     }
 
+    /**
+     * The concrete live-ticker event behind a MATCH_EVENT item. Each constant owns exactly one raw
+     * type string; the comment variants with a sub event point at the event they comment on.
+     */
+    public enum MatchEventType {
+
+        CARD("card_event", false, null),
+        SUBSTITUTION("substitution_event", false, null),
+        GOAL("goal_event", false, null),
+        TIMETABLE_ACTION("timetable_action_event", false, null),
+        LINEUP_COMPLETE("lineup_complete_event", false, null),
+        TEAM_LINEUP_COMPLETE("team_lineup_complete_event", false, null),
+        /**
+         * Plain comment without a sub event; getSubEvent() returns null for it.
+         */
+        COMMENT("comment_event", true, null),
+        CARD_COMMENT("card_comment_event", true, CARD),
+        SUBSTITUTION_COMMENT("substitution_comment_event", true, SUBSTITUTION),
+        GOAL_COMMENT("goal_comment_event", true, GOAL),
+        TIMETABLE_ACTION_COMMENT("timetable_action_comment_event", true, TIMETABLE_ACTION);
+
+        private final String mTypeString;
+        private final boolean mComment;
+        @Nullable
+        private final MatchEventType mCommentedEvent;
+
+        MatchEventType(String typeString, boolean comment, @Nullable MatchEventType commentedEvent) {
+            mTypeString = typeString;
+            mComment = comment;
+            mCommentedEvent = commentedEvent;
+        }
+
+        /**
+         * Case-insensitive lookup of a raw type string; returns null when it is none of the event
+         * strings, which includes a null input.
+         */
+        @Nullable
+        static MatchEventType parse(String typeString) {
+            for (MatchEventType type : values()) {
+                if (type.mTypeString.equalsIgnoreCase(typeString)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * All raw type strings in declaration order; used as the aliases of MATCH_EVENT.
+         */
+        static String[] typeStrings() {
+            MatchEventType[] types = values();
+            String[] typeStrings = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                typeStrings[i] = types[i].mTypeString;
+            }
+            return typeStrings;
+        }
+
+        public String getTypeString() {
+            return mTypeString;
+        }
+
+        public boolean isComment() {
+            return mComment;
+        }
+
+        /**
+         * The event the entry is about: the constant itself for plain events, the commented event
+         * for comments with a sub event, and null for COMMENT.
+         */
+        @Nullable
+        public MatchEventType getSubEvent() {
+            return mComment ? mCommentedEvent : this;
+        }
+    }
+
     @Nullable
     public String getAccountName() {
         // Null when either the account object or its name is missing.
@@ -199,6 +289,19 @@
         return mType;
     }
 
+    /**
+     * The concrete live-ticker event for MATCH_EVENT items, or null for every other type. Only
+     * reached for strings that already matched MATCH_EVENT, so the lookup always finds one.
+     */
+    @Nullable
+    public MatchEventType getMatchEventType() {
+        if (getType() != AllStreamItemType.MATCH_EVENT) {
+            return null;
+        }
+
+        return MatchEventType.parse(mUnparsedType);
+    }
+
     @Nullable
     public String getUserName() {
         if (mAccount == null || null == mAccount.userName) {
